The end-to-end tests only ever switch features off. Nothing checks that a second command turns a feature back on, that a switched-off feature stays off after the game restarts, or that setting a known config key is written to disk. Several cases also stop halfway: the damage border is checked on one strip only, the pitch bar is never seen to go away, and the elytra count from ending a glide is never seen to clear. These are the paths players actually use, so the suite should cover them the same way it covers the first toggle.

These tests start the mod through Host with the config file deleted, so every test begins from the defaults. The command test sends each toggle once and checks two things: the action bar reads "Set <name> to: false", and the file contains "<key>": false. Then it checks that with every flag off the frame is empty. No test sends a command twice, so the way back to true is not exercised at all. Yet a toggle that only ever writes false would pass every current check. That path is the most likely to break, because it depends on the command reading the current value rather than a default.

Persistence is covered only in one direction. The first test writes a one-key file by hand, restarts and sees the Fall lines hidden. So reading a file the test wrote is covered. Reading a file the mod wrote after a command is not. Nothing shows that a flag flipped by a command survives a new Host. That is what a player relies on when they turn the pitch bar off and relaunch.

On the config class itself, the only set call uses an unknown key and checks that the file is untouched. The matching case, where a known key is set and the file and field change, is missing. set(String, boolean) is already called with exactly that shape, so I can call it with "fallHud" and true without reaching for anything new.

The command table is a local array inside one test. I want to walk it again in a new test that toggles every command twice, and in another that toggles one and checks the rest. So I move the table to a static COMMANDS field next to CONFIG and carry its explanatory comment along as the field's doc comment. The original test then loops over COMMANDS with identical assertions. Its checks stay exactly as strong, and the rows are written once. Copying the eight rows into a second test would let the two tables drift apart.

For the round trip, each command is sent twice in a row. The first reply must be "Set elytraTimer to: false" and the second "Set elytraTimer to: true", and likewise for the others. For togglePlayerDmgHud, the echoed name stays playerHud while the file key is playerDmg, exactly as the table already records. After the second send of each, the file must contain "<key>": true. Once all eight are back on, the frame must again contain "fill 0,0 to 320,2 #00000000", the zero-colour top strip a fresh start draws. Today that sequence is never run. With the change it pins both halves of the toggle.

A toggle must also touch only its own key. After toggleFallHud alone, the file must show "fallHud": false, and every other key in the table must still read true. This guards against a set that rewrites the whole file from stale or default values.

For the restart test I toggle fallHud and pitchBar, build a new Host, and check that the file still holds both falses and "enemyDmg": true. Then fallFrame(90, 5) must have no line containing Fall, and gliding at pitch 64 must not draw "fill 134,77 to 186,78 #667F9FBF". Finally the first toggleFallHud after the restart must answer "Set fallHud to: true", since the stored value was false. The same fallFrame(90, 5) must then show "text \"Fall: 5\" at 274,230 #FFFF0000" again. I clear gliding and pitch before that last frame so the fall check runs in the same state as the existing fall test.

For the config class I start from the loose file the neighbouring test uses, with fallHud set to yes and enemyDmg true. After load, set("fallHud", true) must leave config.fallHud true and enemyDmg still true. The written text must contain both "fallHud": true and "enemyDmg": true. A second SkyVisionConfig loading that file must read fallHud, enemyDmg and pitchBar as true. That pins down that the write is real JSON the loader accepts, not just text the first object remembers.

The damage border test currently uses a hurt value of 3 and then checks only the top strip once it drops to 0. "Above zero" is the stated rule, so I add a check at field_6235 = 1, which must still draw the red "fill 0,0 to 320,2 #4DFF0000". The pitch test already says that, with nothing hurt, four border fills are drawn. So at 0 I check all four strips in #00000000, with the same coordinates as the red ones: 0,0 to 320,2, then 0,238 to 320,240, then 0,0 to 2,240, then 318,0 to 320,240. The original top-strip assertion is one of the four, so nothing is loosened.

The pitch bar test shows the bar appearing once gliding starts. I extend it so that setting gliding back to false returns the fill count to 4, the same count measured before gliding. A new test turns togglePitchBar off, then glides at pitch 64, and expects the bar fill to be absent.

The elytra test already counts a removal as showing ":25:" on the removal tick and four more, and gone on the next. I extend the second half the same way. ":12:" is shown on the tick gliding stops. After four more ticks it must still read "text \":12:\" at 181,120 #808B8FA0", and on the following tick no line may contain ":12:". A separate test switches toggleElytraTimer off, glides with elytra for 25 ticks, removes them, ticks once, and expects no ":25:" line. That is the same setup as the existing test with only the command added.

For pearl prediction, the off case exists but the on-again case does not. A new test sends togglePearlPrediction twice, then runs throwPearlAndWindCharge. It expects the exact line "text \"Collision in 4 ticks\" at 196,220 #FF2E8B8B" at once, the same line the default-on test expects. For checkPearlHit I add two points on the pearl's own line. A wind charge at 0.5, 0, 0, halfway along the one-block step, must be a hit. One at -1, 0, 0, behind the pearl, must be a miss, because the ray only runs forward from the origin along +x.

For the swap, the existing test ends right after an attack at slot 2, and Host has reset the counter to 0. Five ticks bring it back to a full cooldown at attack speed 4. An attack with the slot still 2 must then return "", because a full cooldown alone is not a swap. That attack resets the counter again. Five more ticks with the slot moved to 3 must return "Successful swap". This pins that both conditions are needed, where the test now only shows each one failing while the other holds.

None of this changes what the existing assertions check. The command loop keeps its two assertions per row, the empty frame and both refusal messages. The only structural change is where the table lives. Every new expected string is one the suite already asserts somewhere for the same state, or follows from a rule the comments already state.

@@ -31,6 +31,14 @@
      * so the test reads the very file the mod writes.
      */
     static final Path CONFIG = Path.of("config/SkyVision/config.json");
+    /**
+     * Each row holds the command word, the name echoed in the action bar and the config key
+     * written. For the last two rows the echoed name differs from the key.
+     */
+    static final String[][] COMMANDS = {{"toggleElytraTimer", "elytraTimer", "elytraTimer"}, {"toggleFallHud", "fallHud", "fallHud"},
+            {"toggleAttributeHud", "attributeHud", "attributeHud"}, {"togglePitchBar", "pitchBar", "pitchBar"},
+            {"togglePearlPrediction", "pearlPrediction", "pearlPrediction"}, {"toggleDamageHud", "damageHud", "damageHud"},
+            {"togglePlayerDmgHud", "playerHud", "playerDmg"}, {"toggleEnemyDmgHud", "enemyHud", "enemyDmg"}};
     Host game;
 
     /**
@@ -91,17 +99,32 @@
     }
 
     @Test
+    void configSetWritesAKnownKeyAndReadsBack() throws IOException {
+        // From the same loose file, setting a key the config knows must change the field and the
+        // file, while the enemyDmg read from the file stays true.
+        Files.writeString(CONFIG, "{\n  \"fallHud\": yes,\n  \"enemyDmg\": true\n}");
+        SkyVisionConfig config = new SkyVisionConfig();
+        config.load();
+        config.set("fallHud", true);
+        assertTrue(config.fallHud);
+        assertTrue(config.enemyDmg);
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("\"fallHud\": true"));
+        assertTrue(written.contains("\"enemyDmg\": true"));
+        // A fresh config loading the written file must read the same values back.
+        SkyVisionConfig reread = new SkyVisionConfig();
+        reread.load();
+        assertTrue(reread.fallHud);
+        assertTrue(reread.enemyDmg);
+        assertTrue(reread.pitchBar);
+    }
+
+    @Test
     void commandsFlipTheirFlagsWriteThemAndRefuseUnknownOnes() throws IOException {
         // Even with nothing hurt, the top border strip is drawn across the full 320-pixel width in
         // an all-zero colour.
         assertTrue(game.frame().contains("fill 0,0 to 320,2 #00000000"));
-        // Each row holds the command word, the name echoed in the action bar and the config key
-        // written. For the last two rows the echoed name differs from the key.
-        String[][] commands = {{"toggleElytraTimer", "elytraTimer", "elytraTimer"}, {"toggleFallHud", "fallHud", "fallHud"},
-                {"toggleAttributeHud", "attributeHud", "attributeHud"}, {"togglePitchBar", "pitchBar", "pitchBar"},
-                {"togglePearlPrediction", "pearlPrediction", "pearlPrediction"}, {"toggleDamageHud", "damageHud", "damageHud"},
-                {"togglePlayerDmgHud", "playerHud", "playerDmg"}, {"toggleEnemyDmgHud", "enemyHud", "enemyDmg"}};
-        for (String[] command : commands) {
+        for (String[] command : COMMANDS) {
             assertEquals("Set " + command[1] + " to: false", game.command("/SkyVision " + command[0]));
             assertTrue(Files.readString(CONFIG).contains("\"" + command[2] + "\": false"), command[0]);
         }
@@ -116,14 +139,67 @@
     }
 
     @Test
+    void commandsFlipBackOnAndTheHudReturns() throws IOException {
+        // Each command sent twice turns its flag off and then on again, and the file follows.
+        for (String[] command : COMMANDS) {
+            assertEquals("Set " + command[1] + " to: false", game.command("/SkyVision " + command[0]));
+            assertEquals("Set " + command[1] + " to: true", game.command("/SkyVision " + command[0]));
+            assertTrue(Files.readString(CONFIG).contains("\"" + command[2] + "\": true"), command[0]);
+        }
+        // With every flag back on, the border strip is drawn again as on a fresh start.
+        assertTrue(game.frame().contains("fill 0,0 to 320,2 #00000000"));
+    }
+
+    @Test
+    void aCommandWritesOnlyItsOwnKey() throws IOException {
+        // Turning off fallHud alone must leave every other key in the file at true.
+        game.command("/SkyVision toggleFallHud");
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("\"fallHud\": false"));
+        for (String[] command : COMMANDS) {
+            if (!command[2].equals("fallHud")) {
+                assertTrue(written.contains("\"" + command[2] + "\": true"), command[0]);
+            }
+        }
+    }
+
+    @Test
+    void toggledFlagsSurviveARestart() throws IOException {
+        // Flags turned off by command must still be off in the file and on screen after a new
+        // start, and the untouched enemyDmg must still be true.
+        game.command("/SkyVision toggleFallHud");
+        game.command("/SkyVision togglePitchBar");
+        game = new Host();
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("\"fallHud\": false"));
+        assertTrue(written.contains("\"pitchBar\": false"));
+        assertTrue(written.contains("\"enemyDmg\": true"));
+        assertTrue(fallFrame(90, 5).stream().noneMatch(line -> line.contains("Fall")));
+        game.player.pitch = 64;
+        game.player.gliding = true;
+        assertFalse(game.frame().contains("fill 134,77 to 186,78 #667F9FBF"));
+        // The first command after the restart flips the stored false, so it reports true and the
+        // killing fall is shown again.
+        game.player.gliding = false;
+        game.player.pitch = 0;
+        assertEquals("Set fallHud to: true", game.command("/SkyVision toggleFallHud"));
+        assertTrue(fallFrame(90, 5).contains("text \"Fall: 5\" at 274,230 #FFFF0000"));
+    }
+
+    @Test
     void damageBorderShowsWhileHurt() {
         // While field_6235 is above zero, four strips are drawn two pixels deep on the 320 by 240
         // screen: top 0–2, bottom 238–240, left 0–2 and right 318–320.
         game.player.field_6235 = 3;
         assertTrue(game.frame().containsAll(List.of("fill 0,0 to 320,2 #4DFF0000", "fill 0,238 to 320,240 #4DFF0000",
                 "fill 0,0 to 2,240 #4DFF0000", "fill 318,0 to 320,240 #4DFF0000")));
+        // The lowest value above zero still counts as hurt.
+        game.player.field_6235 = 1;
+        assertTrue(game.frame().contains("fill 0,0 to 320,2 #4DFF0000"));
+        // Back at zero, all four strips return to the all-zero colour.
         game.player.field_6235 = 0;
-        assertTrue(game.frame().contains("fill 0,0 to 320,2 #00000000"));
+        assertTrue(game.frame().containsAll(List.of("fill 0,0 to 320,2 #00000000", "fill 0,238 to 320,240 #00000000",
+                "fill 0,0 to 2,240 #00000000", "fill 318,0 to 320,240 #00000000")));
     }
 
     @Test
@@ -134,6 +210,17 @@
         assertEquals(4, game.frame().stream().filter(line -> line.startsWith("fill")).count());
         game.player.gliding = true;
         assertTrue(game.frame().contains("fill 134,77 to 186,78 #667F9FBF"));
+        // Ending the glide takes the bar away again, leaving only the four border fills.
+        game.player.gliding = false;
+        assertEquals(4, game.frame().stream().filter(line -> line.startsWith("fill")).count());
+    }
+
+    @Test
+    void pitchBarOffDrawsNoBarWhileGliding() {
+        game.command("/SkyVision togglePitchBar");
+        game.player.pitch = 64;
+        game.player.gliding = true;
+        assertFalse(game.frame().contains("fill 134,77 to 186,78 #667F9FBF"));
     }
 
     @Test
@@ -199,6 +286,23 @@
         game.player.gliding = false;
         game.tick();
         assertTrue(game.frame().contains("text \":12:\" at 181,120 #808B8FA0"));
+        // Like the removal count, it stays for four more ticks and is gone on the next.
+        for (int i = 0; i < 4; i++) game.tick();
+        assertTrue(game.frame().contains("text \":12:\" at 181,120 #808B8FA0"));
+        game.tick();
+        assertTrue(game.frame().stream().noneMatch(line -> line.contains(":12:")));
+    }
+
+    @Test
+    void elytraTimerOffShowsNoCount() {
+        // The same 25 ticks of gliding and removal as above must draw no count with the timer off.
+        game.command("/SkyVision toggleElytraTimer");
+        game.player.gliding = true;
+        game.player.equipment.put(class_1304.field_6174, new class_1799(class_1802.field_8833));
+        for (int i = 0; i < 25; i++) game.tick();
+        game.player.equipment.remove(class_1304.field_6174);
+        game.tick();
+        assertTrue(game.frame().stream().noneMatch(line -> line.contains(":25:")));
     }
 
     @Test
@@ -286,6 +390,15 @@
     }
 
     @Test
+    void pearlPredictionBackOnShowsTheCollisionAgain() {
+        // Turned off and on again, prediction must give the same line as on a fresh start.
+        game.command("/SkyVision togglePearlPrediction");
+        game.command("/SkyVision togglePearlPrediction");
+        throwPearlAndWindCharge();
+        assertTrue(game.frame().contains("text \"Collision in 4 ticks\" at 196,220 #FF2E8B8B"));
+    }
+
+    @Test
     void checkPearlHitNeedsTheRayToReachTheWindCharge() {
         SkyvisionClient client = new SkyvisionClient();
         class_1684 pearl = new class_1684(class_1299.field_6082, game.world);
@@ -299,6 +412,11 @@
         assertFalse(client.checkPearlHit(pearl, wind));
         wind.method_5814(1, 5, 0);
         assertFalse(client.checkPearlHit(pearl, wind));
+        // Halfway along the step is still on the ray, while one block behind the pearl is not.
+        wind.method_5814(0.5, 0, 0);
+        assertTrue(client.checkPearlHit(pearl, wind));
+        wind.method_5814(-1, 0, 0);
+        assertFalse(client.checkPearlHit(pearl, wind));
     }
 
     @Test
@@ -317,6 +435,13 @@
         assertEquals("Successful swap", game.attack(enemy));
         game.player.method_31548().selectedSlot = 2;
         assertEquals("", game.attack(enemy));
+        // A full cooldown with the slot left at 2 is no swap either.
+        for (int i = 0; i < 5; i++) game.tick();
+        assertEquals("", game.attack(enemy));
+        // Another full cooldown followed by a slot change reports a swap again.
+        for (int i = 0; i < 5; i++) game.tick();
+        game.player.method_31548().selectedSlot = 3;
+        assertEquals("Successful swap", game.attack(enemy));
     }
 
     @Test
